Long tracks are awkward to read in the player, because a time of an hour or more is written only in minutes and seconds, so a 75-minute recording shows as "75:00". From one hour upwards, times should read as hours, minutes and seconds, such as "1:15:00". Anything shorter than an hour must look exactly as it does now, so that ordinary tracks do not change.

millisecondsToTime divides the count by 60000 and prints the quotient as the minutes, with nothing that carries over into hours. The seconds are reduced modulo 60, but the minutes are not, so they keep growing with the length of the track. An input of 4500000 gives "75:00", and the listener has to work out that this is an hour and a quarter. The result is correct but hard to read for a lecture or a long recording, and the function is the natural place to fix it because it owns the format.

I keep minutesLabel as the total number of minutes and decide on that value. Below 60 the function returns the same minutes and seconds string as today. From 60 upwards it prints the total divided by 60 as hours, then the remainder as minutes, then the seconds. The minutes now follow another field, so they need the same leading zero as the seconds. For that reason I move the existing padding expression into a small private helper that both fields use, instead of writing it out twice.

I considered an extra parameter to switch hours on, but then every caller would have to ask for a readable time, and two labels on one screen could easily disagree. String.format with "%02d" would also pad, but it follows the default locale and may produce other digits than the plain string templates used here. Android's DateUtils.formatElapsedTime pads the minutes of short times as well, so 125000 would become "02:05" instead of "2:05". Keeping the current expression avoids both side effects.

With the present lines 125000 gives "2:05", and it still does, because its two minutes are below the limit. An input of 3725000 gives "62:05" today and will give "1:02:05", which shows why the minutes need padding. The boundary matters most: 3599999 stays "59:59", while 3600000 changes from "60:00" to "1:00:00". Negative counts also stay as they are, since their minutes are below 60 and the padding rule is the same; -1, for example, still gives "0:00". The largest Int gives "596:31:23", so the hours field simply grows and needs no days.

The comment at the top of the file describes the result as minutes and seconds only, so it has to mention the hours form too. A test should pin down 125000, 3599999, 3600000, 3725000 and -1. Two things still have to be checked elsewhere: that the labels showing these times have room for the longer text, and that no code splits the string at the colon and expects two parts. An elapsed-time label will probably also switch form when playback passes the hour, which is the intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Formats a millisecond count as minutes and zero-padded seconds, for example 125000 gives "2:05".
+ * Formats a millisecond count as minutes and zero-padded seconds, for example 125000 gives "2:05",
+ * and from one hour upwards as hours, minutes and seconds, for example 3725000 gives "1:02:05".
  *
  * MediaPlayerHolder is the player MusicService hands to the screens. It keeps one MediaPlayer for
  * the current track, read from the downloaded file when the track is marked downloaded, from the
@@ -30,15 +31,31 @@
 import java.io.File
 import java.io.IOException
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * The hours field appears only when there is at least one full hour; shorter times keep the
+ * plain minutes and seconds form.
+ */
 fun millisecondsToTime(milliseconds: Int): String {
     val minutesLabel = (milliseconds / (1000 * 60))
-    val secondsLabel = (milliseconds / 1000) % 60
-    // Seconds run 0 to 59, so values below 10 get a leading zero.
-    val secondsStr =
-        if (secondsLabel.toString().length >= 2) secondsLabel.toString()
-            .substring(0, 2) else "0$secondsLabel"
-
-    return "$minutesLabel:$secondsStr"
+    val secondsStr = padTimeField((milliseconds / 1000) % 60)
+    if (minutesLabel < MINUTES_PER_HOUR) {
+        return "$minutesLabel:$secondsStr"
+    }
+
+    val hoursLabel = minutesLabel / MINUTES_PER_HOUR
+    // After an hours field the minutes are padded like the seconds.
+    val minutesStr = padTimeField(minutesLabel % MINUTES_PER_HOUR)
+    return "$hoursLabel:$minutesStr:$secondsStr"
+}
+
+/**
+ * Minutes and seconds within a time run 0 to 59, so values below 10 get a leading zero.
+ */
+private fun padTimeField(value: Int): String {
+    val valueStr = value.toString()
+    return if (valueStr.length >= 2) valueStr.substring(0, 2) else "0$valueStr"
 }
 
 class MediaPlayerHolder(private val mMusicService: MusicService) : PlayerAdapter {
